Tapping any of the thirteen views on this screen hides it, but only until the activity is recreated. Rotate the device, or let the system rebuild the screen, and every view the user has hidden comes back. Views that were hidden should still be hidden after a recreation, while a fresh launch should still start as the layout defines it. Tapping must otherwise behave as it does today. The thirteen near-identical tap handlers should also be brought together, so that a view cannot end up hideable on tap yet forgotten after a rotation.

The screen has one visible job: thirteen views, each of which goes to INVISIBLE when it is tapped. In the present code that result lives only in the view object itself. Each listener calls setVisibility on the view it captured and records nothing elsewhere, so the hidden state lasts exactly as long as that particular view instance does.

That is shorter than a user would expect. When Android recreates an activity, for instance on rotation, onCreate runs again, setContentView inflates the layout afresh, and the thirteen lookups return new objects. The framework saves some state for views that have ids, but visibility is not part of what the base View class saves. Nothing in onCreate reads savedInstanceState either, beyond handing it to super. The new views therefore appear with whatever visibility the layout gives them.

Take a concrete case. The user taps the view with id dbifgsuiemwj and then the one with id sodcr, and rotates. Under the present lines view1 and view6 in the new activity are fresh objects on which nobody has called setVisibility, so both are showing again if the layout declares them visible. Under the new lines the saved list holds those two ids, and the setup in onCreate sets both views to INVISIBLE before the first frame is drawn. The other eleven are untouched.

The fix needs two halves: write down which views are hidden when the system asks for state, and apply that when onCreate receives a bundle. Both halves have to walk the same set of views that get a tap handler. At present that set exists only as thirteen local variables spread over thirteen copies of the same block, and those locals are out of reach once onCreate returns.

I could keep the blocks and add a separate list of ids for saving. That is less disruptive, but it leaves two places to maintain: someone adds a fourteenth block, forgets the list, and gets a view that hides on tap and reappears on rotation, which is the very fault I am fixing. So the ids go into one array, HIDEABLE_VIEW_IDS, and both the setup loop and the saving code read it.

Once setup is a loop, thirteen listener classes have no purpose. Each one does the same thing to the view it is attached to, and onClick already receives that view as v. The existing comment beside view1 says as much: v and view1 refer to the same object. A single listener that calls v.setVisibility(View.INVISIBLE) gives the same result for each view, with no captured variable.

For the saved form I prefer a list of ids over an array of booleans indexed by position. Positions tie the bundle to the order of the array, so reordering the ids would change what an older bundle means. Ids say directly which view was hidden. An ArrayList of Integer also has contains, which keeps the restoring side to one condition, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly this type.

The restoring loop goes through HIDEABLE_VIEW_IDS and asks whether each id is in the saved list, and not the other way round. If I walked the saved list and looked each id up, an id that no longer matches anything in the layout would make findViewById return null and crash the screen on start. Asking in this direction means an unknown saved id is simply ignored.

On saving, I read the current visibility of each view instead of keeping a running record in the listener. The view is already the authority on whether it is hidden, so a parallel field could only drift from it. The comparison is with View.INVISIBLE, which is the value the listener sets. Should the layout itself start one of these views as invisible, its id is saved as well, and restoring it does nothing new.

Repeated recreation also has to work. After the first rotation the restored views are INVISIBLE again, so the next call to onSaveInstanceState finds them and writes them once more, together with anything tapped in between. With the earlier example, tapping the view with id uhxfcw after the first rotation and then rotating again saves three ids, and all three come back hidden.

On a fresh launch savedInstanceState is null, so the saved list is null too and the condition in the loop fails for every id. Each view then only receives its listener, which is what the present lines do. The same null check covers a bundle that lacks the key, since getIntegerArrayList returns null there. Leaving the screen with Back and opening it again is also a fresh launch, and I think starting over is right in that case: this is state of the running screen and not a stored preference.

Order matters in a few spots. The lookups still come after setContentView, and the comment above that call stays true, because a missing content view would still make the first setOnClickListener fail. The restoring happens in onCreate and not in a later callback, so there is one loop that fully prepares each view. It finishes before stepOne is called, just as the thirteen blocks do now. The listener is attached to restored views as well, which is harmless because an invisible view receives no clicks.

Two comments need care. The header says that every listener captures the view it is attached to, which stops being true with a shared listener, so it has to describe the shared one and the saved state. The remark that INVISIBLE keeps the space of a hidden view still holds and applies equally to restored views, so it can stay where it is, now directly above the loop. I still have to check whether the manifest makes the activity handle orientation changes itself; if it does, rotation is probably not the trigger there, but the system can still destroy and rebuild the activity.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and that the rest have the visibility a fresh launch gives them. A second recreation with a further click in between would pin down that restored views are saved again. One more case should click each id once on a fresh launch and check that only that view changes, since a slip in the shared listener or a missing id in the array would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of thirteen views that each hide themselves when tapped, then runs a three-step
  * call chain ending in showFrame, fills a ConvertRecord with fixed strings, and shows a short
- * toast. onCreate must set the content view before looking up any view, and every listener
- * captures and hides only the view it is attached to. The call chain has no branching and finishes
+ * toast. onCreate must set the content view before looking up any view. All the views share one
+ * listener, which hides only the view that was tapped, and views hidden this way stay hidden when
+ * the activity is recreated. The call chain has no branching and finishes
  * before the record is built, so the toast is queued only after everything else in onCreate has
  * run.
  */
@@ -16,7 +17,20 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class FrameHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides when tapped. Adding a view means adding an id to the layout and here;
+    // the order does not matter.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dbifgsuiemwj, R.id.gavhexpvt, R.id.becppwtd, R.id.nfihikvpxjjcs,
+            R.id.uhxfcw, R.id.sodcr, R.id.belierce, R.id.azqaeqttsdmgkv,
+            R.id.udcuwgshlhyz, R.id.hqfxycsqkqmudg, R.id.qldqfjcd, R.id.hryoanyucxphv,
+            R.id.mulqunvfz
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,117 +39,29 @@
         // first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.djimageconvert_layout_hemyo);
 
-        // Final so the listener can capture it. Since the listener is set on this view, v and
-        // view1 refer to the same object.
-        final View view1 = findViewById(R.id.dbifgsuiemwj);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // Shared by all the views; v is always the one that was tapped.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击view1时，将其隐藏掉
-                view1.setVisibility(View.INVISIBLE);
+                // 点击某个view时，将其隐藏掉
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        // Each of the thirteen blocks repeats this pattern. Adding a view means adding an id to
-        // the layout and one more block here; the blocks do not depend on each other's order.
-        final View view2 = findViewById(R.id.gavhexpvt);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.becppwtd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.nfihikvpxjjcs);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.uhxfcw);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.sodcr);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.belierce);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.azqaeqttsdmgkv);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.udcuwgshlhyz);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.hqfxycsqkqmudg);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.qldqfjcd);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.hryoanyucxphv);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Null on a fresh launch, when nothing has been hidden yet.
+        final ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
 
         // INVISIBLE keeps each hidden view's space, so the frame's layout does not change as views
         // disappear. Tapping an already hidden view does nothing, because invisible views receive
         // no clicks.
-        final View view13 = findViewById(R.id.mulqunvfz);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            final View view = findViewById(viewId);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        }
     // The chain runs to completion on the main thread before the record below is created.
     stepOne();
         // Each field is set directly by name to a fixed string. Nothing is parsed or checked, so
@@ -179,6 +105,22 @@
         }
 
     /**
+     * Saves the ids of the hidden views for onCreate. A View does not save its own visibility, so
+     * without this every hidden view would come back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
      * stepOne calls stepTwo, which calls stepThree, which calls showFrame. The three methods hold
      * no state and change nothing themselves.
      */
